Every update check re-downloads the notifier's whole JSON document, even when nothing on the server has changed since the last check. The notifiers poll the same document again and again, so on mobile data this wastes bandwidth and time for nothing. When the server supplies ETag or Last-Modified validators, the check should ask whether the document changed. If it did not, the check should reuse the copy already held, and listeners should still hear onSuccess with the same document as today. Servers that send no validators should behave exactly as before.

Right now checkForUpdate starts a thread that calls fetch(mUrl), parses the result into a JSONObject and hands it to the listener. fetch opens an HttpURLConnection and checks for HTTP_OK, throwing "HTTP " plus the code otherwise. It then reads the whole stream into a ByteArrayOutputStream and returns it as UTF-8. No request header is ever set. Nothing about the previous response is remembered, so every check is a full unconditional GET.

The notifiers built on this class poll the same document repeatedly. PromoNotifier calls checkForUpdate and ScheduledNotifier works off the same data store machinery. The document probably changes rarely compared with how often it is polled. HTTP already has a mechanism for this. If the client sends the validators from the last 200 response back as If-None-Match and If-Modified-Since, the server can answer 304 with no body. That is the gap I want to close, and it belongs in the base class because fetching that document is the one thing it does.

A 304 carries no body, but listeners need the document. So I have to keep the last body next to its validators and return it as the result of a 304. That way onSuccess receives exactly the JSON it would have received from a full download. The NotifierListener interface stays untouched. That matters because PromoNotifier implements it as an anonymous class, and a new method would break it. A separate "not modified" callback would be a nicer signal in some ways, but it would change what callers get. Handing back the same document keeps every current caller working.

Where to keep the validators? The obvious candidate is the notifier's own data store from getDataStore. Subclasses already write their own keys there; PromoNotifier stores "lastIdShown", for instance. Mixing cache keys into that namespace risks collisions. Also, the only SharedPrefDataStore calls I know this code makes are getBoolean, putBoolean and putInt, and I need strings. So I'll use a separate shared-preferences file from the platform, named after mDataStoreName plus a ".httpCache" suffix, and access it through Context.getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The existing store's format and keys stay exactly as they are.

The cache holds four strings: the URL the body came from, the ETag, the Last-Modified value and the body itself. I store the URL because mUrl is fixed per instance, but a later build could point the same data store name at a different URL. Validators from the old URL must never be sent to the new one, and a 304 from the new one must never be answered with the old body. So the cached body only counts when the stored URL equals the requested one.

fetch(String url) is protected, so a subclass might call or override it. I keep it with the same behaviour by making it delegate to a new fetch(String url, SharedPreferences cache) with a null cache. With a null cache nothing is sent and nothing is stored, so that path is the old GET exactly. checkForUpdate switches to the two-argument form with the notifier's cache.

Inside the new fetch, the validators have to be set before the first getResponseCode call, because that call sends the request. I only send validators when a usable cached body exists. Sending them without a body to fall back on would invite a 304 I couldn't answer. A 304 is accepted only in that case. If the server answers 304 without validators having been sent, the check falls through to the existing non-OK branch and throws "HTTP 304", just as today. The exception message and the HTTP_OK test stay as they are.

On a 200 I read the body as before and then update the cache. If the response has neither an ETag nor a Last-Modified header, I clear the cache instead of storing the body. Without validators it can never be reused, and a stale pair from an earlier response must not survive. Otherwise I clear the editor, write the URL, whichever validators are present, and the body, then commit. I use commit rather than apply because we are already on the fetch thread and the write should land before the listener runs.

One subtle case is a body that isn't valid JSON. If I store it with its ETag, every later 304 would replay the broken document and the notifier would keep failing even after the server is fixed. Actually the server would serve a new ETag once fixed, so it recovers. But there is no reason to keep a document we could not use. In run I therefore keep the fetched body in a local. If the JSONObject constructor throws after fetch returned something, I clear the cache, so the next check does a full unconditional download. Network errors leave the cache alone, so a transient failure doesn't cost the validators.

Here is an example. Say the first check finds an empty cache. The request goes out without conditional headers and the server replies 200 with ETag "v7" and body {"id":3}. Today and after the change, the listener gets {"id":3}; now the body, "v7" and the URL are also remembered. On the second check, today's code downloads {"id":3} in full again. The new code sends If-None-Match: "v7". The server replies 304 with no body, fetch returns the stored {"id":3}, and onSuccess receives the same document. When the server later publishes {"id":4} under "v8", it replies 200, the listener gets {"id":4} and the cache now holds "v8".

Now take a server that sends no validators at all. Every 200 clears the cache, so no conditional header is ever sent. Every check downloads the document and passes it on, which is the same traffic and the same listener calls as today. The only extra work is an empty preferences commit per check.

I also update the class comment and the checkForUpdate comment so they mention the remembered validators and that unchanged documents are served from the stored copy. The helpers that read and write the cache are private static. They need no instance state, and the anonymous Runnable can still reach them.

A test should pin down a few things. The first fetch sends no If-None-Match. A 200 with an ETag makes the second fetch send it. A 304 then yields the identical JSON through onSuccess. A 200 without validators leaves the cache empty. A different URL ignores the cached body. A body that fails to parse leaves no cache behind. And the one-argument fetch never sets a conditional header.

@@ -1,6 +1,7 @@
 package dorrarix.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
@@ -15,7 +16,9 @@
 
 /**
  * Base of the notifiers that fetch a JSON document from a server. Keeps the notifier's state in a
- * data store and the user's choice of notifications in a preferences store.
+ * data store and the user's choice of notifications in a preferences store. Remembers the last
+ * document fetched with the server's validators, so that an unchanged document is not downloaded
+ * again.
  */
 public class Notifier {
 	/**
@@ -51,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Suffix of the shared-preferences file, beside the data store, that remembers the last
+	 * document fetched and the validators the server sent with it.
+	 */
+	protected static final String HTTP_CACHE_SUFFIX = ".httpCache";
+	private static final String CACHE_URL_KEY = "url";
+	private static final String CACHE_ETAG_KEY = "etag";
+	private static final String CACHE_LAST_MODIFIED_KEY = "lastModified";
+	private static final String CACHE_BODY_KEY = "body";
+
 	protected String mDataStoreName;
 	protected String mPrefName;
 	protected String mUrl;
@@ -77,19 +90,35 @@
 	}
 
 	/**
+	 * The store of the last document fetched and its validators, kept apart from the data store so
+	 * that it cannot collide with the notifier's own state.
+	 */
+	protected SharedPreferences getHttpCache(Context ctx) {
+		return ctx.getSharedPreferences(mDataStoreName + HTTP_CACHE_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Fetches the JSON document at the notifier's url on a new thread; the listener hears
-	 * onSuccess with it, or onError when it can't be fetched or parsed.
+	 * onSuccess with it, or onError when it can't be fetched or parsed. When the server reports
+	 * that the document has not changed, the listener hears onSuccess with the remembered copy.
 	 */
 	public void checkForUpdate(final Context ctx, final NotifierListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				SharedPreferences cache = getHttpCache(ctx);
 				JSONObject json = null;
+				String body = null;
 				try {
-					json = new JSONObject(fetch(mUrl));
+					body = fetch(mUrl, cache);
+					json = new JSONObject(body);
 				} catch (Exception e) {
 					L.e("could not fetch %s: %s", mUrl, e.getMessage());
 					ExceptionLogger.log(e);
+					if (body != null) {
+						// never answer a later 304 with a document that cannot be parsed
+						clearHttpCache(cache);
+					}
 				}
 
 				if (json == null) {
@@ -102,8 +131,30 @@
 	}
 
 	protected String fetch(String url) throws Exception {
+		return fetch(url, null);
+	}
+
+	/**
+	 * Fetches url, sending the validators remembered in cache when it holds a document for this
+	 * url, and answering a 304 with that document. A null cache makes a plain GET.
+	 */
+	protected String fetch(String url, SharedPreferences cache) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			String cachedBody = getCachedBody(cache, url);
+			if (cachedBody != null) {
+				String etag = cache.getString(CACHE_ETAG_KEY, null);
+				if (etag != null) {
+					conn.setRequestProperty("If-None-Match", etag);
+				}
+				String lastModified = cache.getString(CACHE_LAST_MODIFIED_KEY, null);
+				if (lastModified != null) {
+					conn.setRequestProperty("If-Modified-Since", lastModified);
+				}
+			}
+			if (cachedBody != null && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return cachedBody;
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
@@ -115,9 +166,45 @@
 				out.write(buffer, 0, read);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			if (cache != null) {
+				rememberInHttpCache(cache, url, conn.getHeaderField("ETag"),
+						conn.getHeaderField("Last-Modified"), body);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String getCachedBody(SharedPreferences cache, String url) {
+		if (cache == null || !url.equals(cache.getString(CACHE_URL_KEY, null))) {
+			return null;
+		}
+		return cache.getString(CACHE_BODY_KEY, null);
+	}
+
+	private static void rememberInHttpCache(SharedPreferences cache, String url, String etag,
+			String lastModified, String body) {
+		if (etag == null && lastModified == null) {
+			// without validators the body can never be reused
+			clearHttpCache(cache);
+			return;
+		}
+		SharedPreferences.Editor editor = cache.edit();
+		editor.clear();
+		editor.putString(CACHE_URL_KEY, url);
+		if (etag != null) {
+			editor.putString(CACHE_ETAG_KEY, etag);
+		}
+		if (lastModified != null) {
+			editor.putString(CACHE_LAST_MODIFIED_KEY, lastModified);
+		}
+		editor.putString(CACHE_BODY_KEY, body);
+		editor.commit();
+	}
+
+	private static void clearHttpCache(SharedPreferences cache) {
+		cache.edit().clear().commit();
+	}
 }
